The grade chips on the profile edit screen take their highlighted or plain look from each grade's select flag, but that look is only applied as part of a full bind. When only the flags change, the owner's one way to show it is to have chips bound again completely, text included, and the list may play its change animation. Let an owner that has changed select flags in place ask the adapter to update just the selected look of its chips. Existing construction, listener use and ordinary notifications must keep working as they do now.

The selected look of a chip is decided inside onBindViewHolder. It reads grades.get(position).select, picks a background and a text colour, and then goes on to set the text from display. The styling has no entry point of its own, so a change to one boolean can only reach the screen through the whole bind. For a list whose usual interaction is tapping a chip to change which one is highlighted, the most frequent update takes the heaviest route.

There is a visible side to this as well as wasted work. When an item is reported as changed with no payload, RecyclerView's default animator normally cross-fades between an old and a new holder, which reads as a blink on a small chip. Reporting the whole data set as changed avoids that particular fade but invalidates every holder. Neither tells RecyclerView the truth, which is that the same grades are still there in the same order and only their highlight may differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also reuses the existing holder, so the chip is restyled where it stands. I add a private marker object, PAYLOAD_SELECT, and a public refreshSelection method that reports the whole range as changed with that marker. The owner changes the flags and calls the method; it does not have to work out which chips differ.

I consider comparing the flags with a remembered copy and notifying only the positions that differ. The beans are mutable and are read live at bind time, so the adapter would need its own record of what was last drawn at each position, and that record would go stale whenever the owner changed the list and notified by another route. A stale record could leave a chip with the wrong highlight. Notifying the range costs one background and one colour assignment per bound chip, and holds no second state that can disagree with the beans. DiffUtil has the same snapshot problem, with more machinery.

Overriding the payload variant forces one change to the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and in a raw supertype the inherited method takes an erased List, so a method declaring List<Object> clashes with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that while leaving the existing two-argument signature and the return type of onCreateViewHolder as they are. I could use ItemViewHolder as the type argument and drop the instanceof check, but that reshapes the bind method for no benefit to this need.

The styling must not exist twice, so both branches move into a showSelect method on ItemViewHolder, and the full bind and the partial bind both call it. The resources stay the same: wd_shape_main_20r_10p with clr_main for a selected grade, wd_shape_gray_20r with clr_title otherwise. Each branch still sets both properties, which matters for recycled chips and matters equally for a chip that is restyled in place.

Take three grades with flags false, true, false, where the owner changes them to true, false, false. Under the present lines, a bind of position 0 sets wd_shape_main_20r_10p and clr_main and then also assigns its display text again, and position 1 gets the gray shape and clr_title along with its unchanged text. After refreshSelection, those positions receive exactly the same backgrounds and colours, position 2 is given the gray style it already has, and setText is not called for any of them. The final picture is identical; the route to it is narrower.

Payloads need careful reading. RecyclerView can merge several notifications before the next layout, so two quick refreshes may deliver the marker twice, and a different payload may arrive beside it. The partial path therefore runs only when the list is non-empty and every entry is PAYLOAD_SELECT. Anything else goes to super, which by default calls the two-argument bind, so a full change is never mistaken for a highlight change. Chips without a bound view need nothing special, because they read the current flag when they are bound.

The method has a limit that its comment should state: it suits flags changed in place, not grades added, removed, reordered or renamed. The click lambda captures position at bind time, and a partial bind leaves it alone, which is correct only because a refresh does not move anything. With no grades the range has length zero and there is nothing to update. UserGradeListAdapter builds this adapter from a context and a list and then sets a listener; both calls still compile and behave as before, and it benefits only once it calls the new method.

A test should bind a holder fully, flip the flag, and bind again with only the marker, checking that background and colour follow the flag while a sentinel text placed on the title survives. Binding with an empty payload list, and with the marker mixed with a foreign object, should replace that sentinel with display. An observer on the adapter should see refreshSelection report one range from 0 over the full item count with a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of grades as text chips, styled by each grade's select flag, and reports taps
  * through OnGradeClickListener with the tapped index. UserGradeListAdapter creates one per
- * grade-type row and pairs that index with the row's own position.
+ * grade-type row and pairs that index with the row's own position. When only select flags change,
+ * refreshSelection restyles the chips without a full bind.
  */
 package com.calvolio.andr.user.profileedit;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-public class UserGradeAdapter extends RecyclerView.Adapter {
+public class UserGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change notification that concerns nothing but the select flag.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     private OnGradeClickListener listener;
@@ -50,15 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            // Both branches set background and text colour, so a recycled chip never keeps the
-            // other state's style.
-            if (grades.get(position).select) {
-                holder1.mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_main_20r_10p);
-                holder1.mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
-            } else {
-                holder1.mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_gray_20r);
-                holder1.mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_title));
-            }
+            holder1.showSelect(grades.get(position).select);
             holder1.mTvClassTitle.setText(grades.get(position).display);
 
             // The lambda captures position at bind time. The analytics tracking call runs whether
@@ -67,6 +63,20 @@
                 if (listener != null) listener.onGradeClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications can deliver several payloads; any foreign one needs the full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) selectOnly = false;
+        }
+        if (selectOnly && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).showSelect(grades.get(position).select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,6 +95,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelect(boolean select) {
+            // Both branches set background and text colour, so a recycled or restyled chip never
+            // keeps the other state's style.
+            if (select) {
+                mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_main_20r_10p);
+                mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
+            } else {
+                mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_gray_20r);
+                mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_title));
+            }
+        }
     }
 
     /**
@@ -93,4 +115,13 @@
     public void setListener(OnGradeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restyles the chips after select flags were changed in place; text and click handling stay
+     * as bound. If grades were added, removed, reordered or renamed, use the usual notify methods
+     * instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
 }
